The contract and report viewer always takes its bar title from whatever the loaded page reports. That may be a raw URL, a generic or technical name, or nothing useful. A caller that knows the right heading should be able to fix the title instead. When no title is given, the page's title should still be used as it is today.

Right now the only title source is `onReceivedTitle` in the chrome client. It calls `setTitle(title)` every time the WebView reports one. The caller has no say in it. A page without a proper `<title>` can leave the bar showing a URL, and every page in the history replaces the heading. A protocol or report screen usually knows exactly what it is showing, so that name is lost.

I want an optional `"title"` string extra, read next to the existing `"url"` and `"view_file"` extras in `onDoSelf`. When the extra is present and non-empty, the activity sets it once at start-up and `onReceivedTitle` stops overwriting it. I keep that decision in one effectively-final local, `followPageTitle`, which the anonymous chrome client captures. That way the check is made once and both places agree on it. I considered letting the page title win after the first load and only using the extra as an initial placeholder. But then a useless page title would still replace a good caller-supplied one, which is the problem itself. `super.onReceivedTitle` is still called either way, so the WebView's own handling stays the same.

An empty string counts as absent, so a caller that passes `""` keeps today's behaviour instead of getting a blank bar. A missing extra gives `null` and behaves exactly as now. The intent that builds this activity probably sets no title today, so existing screens keep following the page. The header comment says the title follows the page's own title, so it needs to mention the override.

For example, launching with only `"url"` set, a page titled "Contract 2231" puts "Contract 2231" in the bar, before and after this change. Launching with `"title"` = "Service agreement" shows "Service agreement" immediately, and it stays there when the page later reports "Contract 2231" or navigates to another page. A test should cover three cases. With the extra set, the activity title equals the extra after a simulated `onReceivedTitle`. With the extra absent, the activity title equals the page title. With an empty extra, it also equals the page title.

@@ -1,6 +1,7 @@
 /*
  * Plain web page for e-sign contracts, protocols and inspection reports (GoodsUtils.viewProtocol /
- * viewReport). The URL comes in the "url" extra and the title follows the page's own title. With
+ * viewReport). The URL comes in the "url" extra and the title follows the page's own title unless a
+ * non-empty "title" extra fixes it. With
  * the "view_file" extra set, files that the page offers for download (signed contracts, for
  * example) are handed to the system viewer. Back goes back in the page history first.
  */
@@ -36,6 +37,12 @@
         String url = getIntent().getStringExtra("url");
         // Defaults to false, so downloads are ignored unless the caller sets the extra.
         boolean viewFile = getIntent().getBooleanExtra("view_file", false);
+        // A non-empty "title" extra pins the bar title; otherwise the bar follows the page.
+        String fixedTitle = getIntent().getStringExtra("title");
+        boolean followPageTitle = fixedTitle == null || fixedTitle.isEmpty();
+        if (!followPageTitle) {
+            setTitle(fixedTitle);
+        }
         LogUtils.d("H5Activity:" + url);
 
         WebSettings webSettings = mBinding.web.getSettings();
@@ -78,8 +85,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Runs each time the page reports a title, so the bar follows the page in the
-                // WebView's history.
-                setTitle(title);
+                // WebView's history, unless the caller fixed the title.
+                if (followPageTitle) {
+                    setTitle(title);
+                }
             }
         });
         if (viewFile) {
